A playback control command is built today by calling three independent setters. Nothing in the class says which control codes exist, or which codes need a fast-forward or rewind scale or a drag position. Callers can send a fast-forward with no scale, or a drag with no position, and nothing notices. I want named control codes and a simple way to build each kind of command with exactly the values it needs. I also want a way to ask whether a command carries what its control type requires. The existing setters, equality and text output must keep working as they do.

The class holds three nullable fields, `controlType`, `fastTime` and `dateTime`, each with a plain getter and setter. The header comment says outright that nothing ties which field must be set to the control type. The field comments only hint at the link: `fastTime` is the scale for fast forward or rewind, and `dateTime` is the drag position. The control type itself is a bare `Integer` with no named values, so every caller has to know the numeric codes and remember which companion field goes with which code.

That gap is what I want to close, and it belongs to this class's own job rather than to any generic concern. I will add named constants for the control codes the playback command uses. These are start or resume (0), pause (1), end (2), fast forward (3), key-frame rewind (4), drag (5) and key-frame playback (6). They follow the usual audio/video playback control numbering, which the rest of the program probably already relies on. They are plain `public static final int` values, so a caller can write `CONTROL_DRAG` instead of 5.

For building commands I add static factories: `of` for codes that need no extra value, `fastForward` and `fastRewind` taking the scale, and `dragTo` taking the position. Each one returns an instance with only the relevant fields set. `of` throws `IllegalArgumentException` when given 3, 4 or 5, because those codes cannot be complete without a second value and the caller should use the dedicated factory. I considered a constructor taking all three values, but that only moves the guessing about which arguments matter to the call site. Per-kind factories make the required value part of the method signature. The implicit no-argument constructor and the setters stay, so any code that builds the object field by field, or any mapper that fills it reflectively, behaves as before.

For checking, I add an instance method `hasRequiredValues()`. It returns false when `controlType` is null or outside 0 to 6, when the type is 3 or 4 and `fastTime` is null, or when the type is 5 and `dateTime` is null. Otherwise it returns true. I deliberately avoid a bean-style name such as `isComplete`. A JSON mapper would likely treat that as a readable property and start emitting an extra field, which would change whatever format this object is written in. A `has...` method is not picked up as a property. For the same reason the constants are static, so they add no instance state. The small private helper `needsFastTime` is static and private, so it does not show up either.

The check is about presence only, not about absence. A pause that also carries a `fastTime` still counts as having its required values. The protocol probably tolerates extra values on commands that ignore them, and rejecting them would make objects that are valid today suddenly fail the check. I also do not validate the range of the scale or the position. The scale's meaning per value is not described in this class, and inventing bounds would be guesswork.

Equality, `hashCode` and `toString` are untouched and still depend only on the three fields. An instance built with `of(1)` is indistinguishable from one built with `setControlType(1)`. Its hash is still 211440, as the existing comment works out, and its text is still "DownPlaybackMsgControl(controlType=1, fastTime=null, dateTime=null)".

Two examples show the difference. Today, an object with `setControlType(3)` and nothing else is accepted silently, and there is no way to ask whether it is usable. Under the new code, `hasRequiredValues()` on that same object returns false. `fastForward(2)` produces controlType 3 and fastTime 2, and `hasRequiredValues()` returns true. Second, `dragTo(1600000000L)` yields controlType 5, fastTime null and dateTime 1600000000, with `toString` printing "DownPlaybackMsgControl(controlType=5, fastTime=null, dateTime=1600000000)". Calling `of(5)` instead throws with a message naming code 5.

The header comment currently claims that nothing here ties the fields to the control type. That becomes false, so I rewrite it. It will say that the codes are named, that the factories set the matching fields, and that the setters remain free-form, with `hasRequiredValues()` available to check them. I also extend the field comments so `fastTime` and `dateTime` say which control codes use them.

Edge cases: a negative or unknown code such as 9 passed to `of` is not rejected there. It is simply stored, and `hasRequiredValues()` reports false. I keep `of` strict only about the three codes that have a dedicated factory, so that it stays a thin builder. Null `controlType` is handled explicitly before any comparison to avoid unboxing a null.

A test should pin down several things. It should cover each factory's field values, and that `of` throws for 3, 4 and 5 but not for 0, 1, 2 and 6. It should cover `hasRequiredValues()` for missing scale, missing position, null type and out-of-range type, and show that a factory-built object equals a setter-built one with the same values. It is also worth asserting that serializing an instance does not gain a new property, since that is the reason behind the method's name.

@@ -1,8 +1,10 @@
 /*
  * Holds an audio/video playback control command as a MainModule subtype: a control type, a
  * fast-forward or rewind scale, and a drag-to playback position. The three values are independent
- * nullable fields, and nothing here ties which of them must be set to the control type. equals,
- * hashCode and toString use only these three fields.
+ * nullable fields. The control codes are named by the CONTROL_ constants; the static factories set
+ * exactly the fields each code needs, while the setters stay free-form and hasRequiredValues()
+ * reports whether the current values suit the control type. equals, hashCode and toString use only
+ * these three fields.
  */
 package com.zw.common.domain.t809.body.module;
 
@@ -11,12 +13,62 @@
  */
 public class DownPlaybackMsgControl extends MainModule {
 
+    // 开始/继续回放
+    public static final int CONTROL_START = 0;
+    // 暂停回放
+    public static final int CONTROL_PAUSE = 1;
+    // 结束回放
+    public static final int CONTROL_STOP = 2;
+    // 快进回放, 需要 fastTime
+    public static final int CONTROL_FAST_FORWARD = 3;
+    // 关键帧快退回放, 需要 fastTime
+    public static final int CONTROL_FAST_REWIND = 4;
+    // 拖动回放, 需要 dateTime
+    public static final int CONTROL_DRAG = 5;
+    // 关键帧播放
+    public static final int CONTROL_KEY_FRAME = 6;
+
     // 控制类型
     private Integer controlType;
-    // 快进或快退到刻度
+    // 快进或快退到刻度, 控制类型为 3 或 4 时使用
     private Integer fastTime;
-    // 拖动回放位置
+    // 拖动回放位置, 控制类型为 5 时使用
     private Long dateTime;
+
+    public static DownPlaybackMsgControl of(int controlType) {
+        if (needsFastTime(controlType) || controlType == CONTROL_DRAG) {
+            throw new IllegalArgumentException("controlType " + controlType + " needs an extra value");
+        }
+        final DownPlaybackMsgControl control = new DownPlaybackMsgControl();
+        control.setControlType(controlType);
+        return control;
+    }
+
+    public static DownPlaybackMsgControl fastForward(int fastTime) {
+        return withFastTime(CONTROL_FAST_FORWARD, fastTime);
+    }
+
+    public static DownPlaybackMsgControl fastRewind(int fastTime) {
+        return withFastTime(CONTROL_FAST_REWIND, fastTime);
+    }
+
+    public static DownPlaybackMsgControl dragTo(long dateTime) {
+        final DownPlaybackMsgControl control = new DownPlaybackMsgControl();
+        control.setControlType(CONTROL_DRAG);
+        control.setDateTime(dateTime);
+        return control;
+    }
+
+    private static DownPlaybackMsgControl withFastTime(int controlType, int fastTime) {
+        final DownPlaybackMsgControl control = new DownPlaybackMsgControl();
+        control.setControlType(controlType);
+        control.setFastTime(fastTime);
+        return control;
+    }
+
+    private static boolean needsFastTime(int controlType) {
+        return controlType == CONTROL_FAST_FORWARD || controlType == CONTROL_FAST_REWIND;
+    }
 
     public Integer getControlType() {
         return controlType;
@@ -40,6 +92,14 @@
 
     public void setDateTime(Long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    // Not named isXxx on purpose, so bean-based serializers do not pick it up as a property.
+    public boolean hasRequiredValues() {
+        if (controlType == null || controlType < CONTROL_START || controlType > CONTROL_KEY_FRAME) return false;
+        if (needsFastTime(controlType) && fastTime == null) return false;
+        if (controlType == CONTROL_DRAG && dateTime == null) return false;
+        return true;
     }
 
     @SuppressWarnings("checkstyle:EqualsHashCode")
